A single bad entry in a placement broadcast list throws away every entry after it. If the array holds a null, a number or a nested array where an object is expected, both parsers stop at that point and return only what came before it, so valid broadcasts further down the list never reach the screen. Callers need an option to leave out entries that are not JSON objects and keep parsing the rest. This should work for both the JSONArray form and the string form. Existing calls must behave exactly as they do today.

Both parsers walk a JSON array, call getJSONObject(i) on each index, map the keys name, sn, num and class_id onto a new model, and add it to the list. The whole loop sits inside one try block whose catch prints the stack trace, and the method then returns whatever the list holds. The string parser does the same, except that it first builds the JSONArray from the string inside the same try.

The weakness is in how getJSONObject behaves. If the element at index i is not a JSONObject, it throws a JSONException. That exception leaves the loop, and the catch turns it into a partial result. The file's own header comment says so: each parser returns the entries gathered before any failure. For a list of broadcast targets this is a harsh rule. One stray element from the server, such as a JSON null left in the array, hides every later entry. It does so silently, apart from a stack trace in the log.

I want to keep that rule as the default and add an opt-in mode that skips entries which are not objects. The default has to stay because the activity that lists broadcasts calls the string parser with a single argument. Its result today, including the partial-list behaviour, is what that screen gets. I cannot change that without being asked. The lenient behaviour is therefore a boolean, skipInvalid, on new two-argument forms of both parsers. The existing one-argument methods delegate to them with false.

For the skipping itself, the JSONArray API already has the right primitive. optJSONObject(i) returns null instead of throwing when the element is not a JSONObject. When skipInvalid is true, I read the entry with optJSONObject and continue past a null. When it is false, I keep calling getJSONObject, so the exception and the early stop happen exactly as before. getJSONObject never returns null, so the null check is harmless in that branch. I prefer this to a per-entry try/catch around the body. A try/catch inside the loop would also swallow failures I am not asking to forgive, and it would print a stack trace for each skipped entry. Only "not an object" is the case this option is about.

Inside an entry that is an object, the key reads are guarded by has(). A key that is present probably cannot make getString throw, because a JSON null is turned into the string "null" rather than rejected. The existing comment already notes this for name, sn and num. So in practice the only per-entry failure is the one the option handles. Any other exception still reaches the outer catch and still ends the list, in both modes. I leave that alone and say nothing beyond what the option does.

The code currently holds two copies of the same key mapping, one in each parser. I do not want to add skipping to both copies. The string parser will only turn its input into a JSONArray and then hand it to the JSONArray parser with the same skipInvalid. This keeps one copy of the mapping, so the defaults of "" for name, sn and classId and "0" for num, and the class_id null check, cannot drift apart. The behaviour of the string form is unchanged. An unparseable string, or a null one, still fails inside a try, prints the stack trace and returns an empty ArrayList. A failure on an entry still returns the entries before it, because the JSONArray parser does exactly that. I keep the comment about an unparseable string next to the construction of the array, because it is still true there.

A small worked example makes the difference concrete. Take the string [{"name":"A","sn":"1","num":"2"}, 5, {"name":"B","sn":"2"}]. Today the string parser builds A, then throws on the 5, and returns a one-element list holding A. Under the new lines, the one-argument call behaves the same and still returns only A. The call with skipInvalid true returns two entries: A with num "2" and classId "", then B with name "B", sn "2", num "0" and classId "". Likewise [null, {"name":"C","sn":"3","num":"1"}] gives an empty list today and with skipInvalid false. With skipInvalid true it gives the single entry C.

Edge cases are limited. A null JSONArray passed to the two-argument form still throws on length() inside the try and yields an empty list, in either mode, as the existing javadoc says. An empty array gives an empty list. An array made only of non-objects gives an empty list with skipInvalid true. With false, it gives an empty list plus a stack trace, as today. The skipped entries are not counted or reported. Callers that need to know how many were dropped can compare against the array length themselves.

Nothing else in the program has to change. Callers that want the lenient behaviour can opt in later by passing true. The adapter that runs Integer.parseInt on num is not affected, because skipping never creates models with new field values. Every model comes out of the same mapping as before. The Parcelable parts stay as they are, so the stored or parcelled format does not change either.

Some comments have to be corrected. The file header says each parser returns the entries gathered before any failure. That becomes true only of the default mode, so the header should also mention the option to skip non-object entries. The javadoc on the one-argument JSONArray parser gains a sentence saying that parsing stops at the first entry that is not an object. The new overloads get javadoc that explains what skipInvalid does and that the string form means the same thing by it.

A test should pin down four things. First, with skipInvalid false, both parsers return exactly the prefix before the first non-object entry, as in the examples above. Second, with skipInvalid true, the same input yields every object entry in order, with the defaults applied to missing keys. Third, the string parser with an unparseable or null string returns an empty list in both modes. Fourth, the one-argument methods give the same results as the two-argument ones called with false.

@@ -1,8 +1,9 @@
 /*
  * Parses broadcast placement entries from a JSON array, or from its string form, into Parcelable
  * models. Both parsers apply the same key mapping and defaults: "" for name, sn and classId, and
- * "0" for num. Each returns the entries gathered before any failure, because every exception is
- * caught.
+ * "0" for num. By default each returns the entries gathered before any failure, because every
+ * exception is caught. Each also has a form that takes skipInvalid: when it is true, entries that
+ * are not JSON objects are left out and parsing goes on with the next entry.
  */
 package com.renvivo.parents.data;
 
@@ -25,13 +26,28 @@
     public String classId;//班级id
 
     /**
+     * A null jsonArray throws inside the try, so the result is an empty list. Parsing stops at the
+     * first entry that is not a JSON object.
+     */
+    public static List<PlacementBroadcastMolde> parsePlacementBroadcastMolde(JSONArray jsonArray) {
+        return parsePlacementBroadcastMolde(jsonArray, false);
+    }
+
+    /**
+     * Like parsePlacementBroadcastMolde(JSONArray), but when skipInvalid is true an entry that is
+     * not a JSON object (for example null, a number or a nested array) is left out and parsing
+     * goes on with the next entry, instead of ending the list there.
      * A null jsonArray throws inside the try, so the result is an empty list.
      */
-    public static List<PlacementBroadcastMolde> parsePlacementBroadcastMolde(JSONArray jsonArray) {
+    public static List<PlacementBroadcastMolde> parsePlacementBroadcastMolde(JSONArray jsonArray, boolean skipInvalid) {
         List<PlacementBroadcastMolde> data = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject returns null instead of throwing for an entry that is not an object.
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 PlacementBroadcastMolde broadcastMolde = new PlacementBroadcastMolde();
                 // Only class_id is checked for JSON null. A null name, sn or num is read by
                 // getString as the string "null".
@@ -50,25 +66,24 @@
     }
 
     public static List<PlacementBroadcastMolde> parsePlacementBroadcastMolde2(String s) {
-        List<PlacementBroadcastMolde> data = new ArrayList<>();
+        return parsePlacementBroadcastMolde2(s, false);
+    }
+
+    /**
+     * String form of parsePlacementBroadcastMolde(JSONArray, boolean), with the same meaning of
+     * skipInvalid and the same key mapping and defaults.
+     */
+    public static List<PlacementBroadcastMolde> parsePlacementBroadcastMolde2(String s, boolean skipInvalid) {
+        JSONArray jsonArray;
         try {
             // If the string cannot be parsed as an array, the exception is caught and an empty
             // list is returned.
-            JSONArray jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PlacementBroadcastMolde broadcastMolde = new PlacementBroadcastMolde();
-                broadcastMolde.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-                broadcastMolde.sn = jsonObject.has("sn") ? jsonObject.getString("sn") : "";
-                broadcastMolde.num = jsonObject.has("num") ? jsonObject.getString("num") : "0";
-                broadcastMolde.classId = jsonObject.has("class_id") && !jsonObject.isNull("class_id") ? jsonObject.getString("class_id") : "";
-                data.add(broadcastMolde);
-            }
-
+            jsonArray = new JSONArray(s);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return data;
+        return parsePlacementBroadcastMolde(jsonArray, skipInvalid);
     }
 
 
